The blocked accounts screen loads its list when it is created and after that refreshes it only when the user unblocks someone on this screen or pulls down. A user who leaves the screen and comes back to it, after blocking or unblocking an account elsewhere, still sees the old list. Returning to the screen should fetch the list again without any gesture. Until the new list arrives, the user should see that loading is in progress, and that sign must not disappear just because the old list is shown again. The first opening should still load only once.

The present code has three ways to fetch the list. `loadBlockedUsers()` runs once per fragment instance, the `onUserUnblocked` callback calls `viewModel.invalidateDataSource()`, and the swipe listener calls the same method. None of these is tied to the user coming back. If the fragment is stopped and started again, nothing asks the view model for new data, so the adapter keeps whatever list it had before.

The comment above `loadBlockedUsers()` shows that this is partly deliberate, because a recreated view is meant to reuse the data that the view model holds. That is a good choice for what to draw first, but a poor one for what to leave on the screen. Blocking is probably also possible from other places in the app, such as a profile, and this is the screen where a user goes to check the result.

The right hook is the pair `onStop` and `onStart`. `onResume` would also fire after a dialog activity or a permission prompt that only pauses the screen, which is too often. `onViewCreated` would miss the case where another activity covers this one and the fragment keeps its view. The first `onStart` must not reload, because `onCreate` has just started the first load, so I keep a `wasStopped` flag that `onStop` sets and `onStart` consumes.

I considered reloading only after some minimum time away, to save a request when the user briefly switches the display off. Any such threshold would be a guess, and unblocking someone on another screen takes only a few seconds, so a short absence is exactly the one that matters. One request per return is a fair price, and it is the same request that a pull already makes.

The harder part is knowing when the reload has finished. Today every emission of `blockedUsersLiveData` stops the swipe indicator and hides the progress view. That works for a pull, because the observer has already received the old list and the next emission is the new one. It does not work for a recreated view: `LiveData` hands its current value to a newly registered observer as soon as that observer becomes active. The old list would then arrive first and switch off an indicator that had only just appeared.

So the fragment has to tell the old list from its replacement. Just before invalidating, I store the current value of `blockedUsersLiveData` in `outdatedList`, and the observer ends the loading state only for a value that is not that same instance. I compare by identity, not by content, because a reload may well return equal users and still has to count as finished. A null emission keeps its present meaning and always ends the loading state. The field is typed `Any?` because only its identity matters.

The outdated list is still submitted to the adapter. If a list was posted while the fragment was stopped, the adapter has not received it yet, and showing it is better than showing something even older. The observer therefore makes only the indicator part conditional, while `submitList` keeps running for every non-null value.

Take a user who has three blocked accounts on the screen, opens another screen, unblocks one of them there and returns to a recreated view. Under the present lines the observer receives the three-item list, hides progress, and the screen stays at three items until the user pulls down. Under the new lines `wasStopped` is true, so `onStart` turns on the swipe indicator, remembers the three-item list and invalidates. The three-item list is delivered again and shown, but the indicator stays on. When the two-item list arrives, it is a different instance, so `outdatedList` becomes null, the indicator stops and two items remain.

Now take the same return with an empty list. The present condition `viewAdapter.currentList?.isEmpty() != false` shows the full spinner in the recreated view, and the redelivered empty list hides it at once. With the new lines the spinner stays until the reloaded list arrives, so the user does not briefly see an empty screen that may be wrong. This is also why `showReloading()` picks between two indicators: the swipe indicator suits a list that still has rows to look at, and the full spinner suits a list with nothing in it. Both places need the same emptiness test, so I move it into `isListEmpty()`.

Order matters inside `onStart`. The indicator goes on before the reload is requested, so that a very fast answer cannot be followed by an indicator that nobody clears. Setting `isRefreshing` from code does not call the refresh listener, so this does not start a second reload. At that moment the observers bound to `viewLifecycleOwner` are not active yet. With the paging library the invalidation should then take effect once they become active, but the view model has to be checked for that.

The unblock callback and the swipe listener should go through the same `reloadBlockedUsers()`, because a view can be recreated while either of their reloads is running, and the redelivery problem is the same there. Both still call `invalidateDataSource()`, and the callback still notifies the adapter afterwards. A failed reload stays as dependent on an emission as a pull is today: if the view model never emits after a failure, the indicator keeps turning. I leave that contract alone, but it deserves a manual check with the network off. The comments that describe when loading happens and what every emission does become false, so they have to change too.

A test should pin down four things. The first start makes no call to `invalidateDataSource()`, and a stop followed by a start makes exactly one. After such a return with a recreated view, delivering the old list instance leaves the indicator on, and delivering a new instance with equal content turns it off. A null value also turns it off. A pull on a view that stays alive should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's blocked accounts as a paged list with pull-to-refresh and an empty-state view.
  * onCreate creates the view model and adapter and starts loading. onCreateView registers the
  * LiveData observers. onViewCreated wires the RecyclerView, toolbar and swipe layout. Data flows
- * from blockedUsersLiveData into the adapter's submitList. Unblocking a user or swiping down
- * invalidates the view model's data source so the list is fetched again.
+ * from blockedUsersLiveData into the adapter's submitList. Unblocking a user, swiping down or
+ * coming back to the screen invalidates the view model's data source so the list is fetched
+ * again.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
@@ -32,6 +33,14 @@
     private lateinit var viewAdapter: BlockedUsersListAdapter
     private lateinit var viewModel: BlockedUsersViewModel
 
+    // True from onStop until the next onStart, so the first onStart does not repeat the load that
+    // onCreate has already started.
+    private var wasStopped = false
+
+    // The list that a running reload is about to replace. LiveData hands it to every newly
+    // registered observer, so its arrival must not be taken for the end of the reload.
+    private var outdatedList: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +53,7 @@
                 showProgress(true)
             },
             onUserUnblocked = {
-                viewModel.invalidateDataSource()
+                reloadBlockedUsers()
                 viewAdapter.notifyDataSetChanged()
             },
             onError = {
@@ -54,8 +63,9 @@
                 viewModel.retry()
             }
         )
-        // Loading starts once per fragment instance here, not on each view recreation, so a
-        // recreated view reuses data already held by the view model.
+        // The first load starts once per fragment instance here, not on each view recreation. A
+        // recreated view first shows the data already held by the view model, and onStart then
+        // asks for a fresh list.
         viewModel.loadBlockedUsers()
     }
 
@@ -92,25 +102,45 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_blocked)
             .setOnRefreshListener {
                 // The refresh indicator is not cleared here. The blockedUsersLiveData observer
-                // clears it when the next list arrives.
-                viewModel.invalidateDataSource()
+                // clears it when the reloaded list arrives.
+                reloadBlockedUsers()
             }
 
         requireView().findViewById<View>(R.id.progress_container)?.alpha = 1f
-        // `isEmpty() != false` is true both for a null list and for an empty one. The spinner
-        // therefore shows on first display and stays hidden if a previous view already received
+        // The spinner shows on first display and stays hidden if a previous view already received
         // items.
-        if (viewAdapter.currentList?.isEmpty() != false) {
+        if (isListEmpty()) {
             showProgress(true)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Accounts may have been blocked or unblocked elsewhere while this screen was away.
+        if (wasStopped) {
+            wasStopped = false
+            // The indicator goes on first, so that it cannot outlive a reload that ends quickly.
+            showReloading()
+            reloadBlockedUsers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun observe() {
-        // Every emission stops the swipe indicator and hides progress, even a null one. Only a
-        // non-null list is submitted to the adapter.
+        // Every emission except the outdated list stops the swipe indicator and hides progress,
+        // even a null one. Any non-null list is submitted to the adapter, so the outdated one
+        // stays visible until its replacement arrives.
         viewModel.blockedUsersLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_blocked).isRefreshing = false
-            showProgress(false)
+            if (it == null || it !== outdatedList) {
+                outdatedList = null
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_blocked).isRefreshing =
+                    false
+                showProgress(false)
+            }
             it?.let { viewAdapter.submitList(it) }
         })
         // networkStateLiveData is nullable. When it is null, no observer is registered and the
@@ -119,4 +149,26 @@
             viewLifecycleOwner,
             Observer { viewAdapter.setNetworkState(it) })
     }
+
+    // Remembers the current list before invalidating, so the observer can tell it from the
+    // reloaded one.
+    private fun reloadBlockedUsers() {
+        outdatedList = viewModel.blockedUsersLiveData.value
+        viewModel.invalidateDataSource()
+    }
+
+    // A list with items stays readable under the swipe indicator. Without items the spinner is
+    // shown, as on first display.
+    private fun showReloading() {
+        if (isListEmpty()) {
+            showProgress(true)
+        } else {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_blocked).isRefreshing = true
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        // `isEmpty() != false` is true both for a null list and for an empty one.
+        return viewAdapter.currentList?.isEmpty() != false
+    }
 }
